The favorites list adapter says the same things several times over. The row-0 market entry and the rows with their own icon URL both clear the icon, cut the file name out of the URL and start the icon load, each in its own copy. The background alpha rule is written out twice, and the row height is worked out twice for the last row. The resource icon is decoded for every row, even rows that never show it. The single-image loader also keeps its result in a shared field.

I want each rule stated once, so the two remote-icon paths cannot drift apart. What each row shows must stay exactly as it is today.

Today `getView` has three ways to fill a row. Row 0 with the `cengcengli_n` icon shows the market entry. A row whose `getTitle()` is non-null has its own icon URL. Every other row takes its title, description and icon from resources.

The first two paths are the same code with different inputs. Each calls `holder.iconView.setImageDrawable(null)` and then derives `imageName` with the same `substring(lastIndexOf("/")+1, length())` expression. Each calls `loadImage` with `AppConfig.marketUpdated`, the icon and title views, and a title string, and each sets `holder.valueView` to a description. Only the inputs differ. Row 0 uses `app.getMarketInfo().getIconOneImageUrl()` and the name and description from `settings`. Other remote rows use the `MenuItem`'s own URL, title and description. If someone later changes how the file name is derived, or which flag is passed as `resume`, they have to remember both copies.

I plan two helpers. A static `iconFileName` holds the substring rule. A `showRemoteItem(holder, iconUrl, title, description)` does the clearing, the description, and the call into `loadImage`. The two branches then differ only in the arguments they pass.

The one thing I keep from the second branch is the bare `items.get(position).isDynamic()` call. Its result is thrown away, but it sits between `MenuItem`'s getters and I would rather not assume it has no effect, so it stays in that branch as `item.isDynamic()`.

The resource decode is the second awkward spot. `BitmapFactory.decodeResource(..., getIconRes())` and the `BitmapDrawable` wrapping it are built at the top of every `getView` call. Only the last branch uses them. For the market row and the remote rows that is a decode thrown away on every scroll. I move both into that branch, which is also the only place the existing comment says they are used.

Remote rows now no longer touch `getIconRes()` for decoding. If such a row probably carries no usable resource id, it would previously have paid for a failed or pointless decode. That cost simply goes away, and nothing a row displays depends on it.

The repeated `items.get(position)` calls collapse into one local `MenuItem item`. `MenuItem` is already imported, so no new import is needed. The nested `else { if ... else ... }` also flattens into `if / else if / else`, which reads as the three cases it really is.

The background colour is the third duplicate. Row 0 always gets alpha 125. The last row and the middle rows both repeat the same test: `mod == 0` gives 125 and anything else gives 170. The `mod` variable is set to 1 for row 0 only to be ignored, because row 0 has its own branch. Since 0 is even, the whole rule is just "even rows 125, odd rows 170". I put it in one small `rowAlpha(position)`, and `getView` makes a single `setBackgroundColor` call.

For example, position 3 used to get `mod` 1 and then 170 from the middle branch, and `rowAlpha(3)` returns 170. Position 4 used to get `mod` 0 and 125, and `rowAlpha(4)` returns 125. Position 0 used to get 125 from its own branch, and `rowAlpha(0)` returns 125.

The row height is the fourth duplicate. Every row first gets `LayoutParams` with `(int) getDimension(menu_item_height)`. The last row then gets a second `LayoutParams` with that value plus 5 and a 5 dp bottom padding. I compute the height once, add 5 and set the padding for the last row, and call `setLayoutParams` once. The final state is identical: the same padding and the same height, cast to int before the 5 is added, just as now.

The ordering subtlety here is the case where row 0 is also the last row, that is, a one-item list. The old chain tests `position == 0` first, so that row never gets the extra height or padding. The new condition therefore reads `position != 0 && position == items.size()-1`. For a single-item list, position 0 has height `menu_item_height`, no padding call and alpha 125, both before and after. For a five-item list, position 4 has height plus 5, the 5 dp padding and alpha 125, both before and after.

I leave alone the fact that padding is only ever set and never reset on a recycled view. Changing it would alter what rows look like, and this work is meant to keep rendering identical.

`loadImage` also gets tidied. It stores its decoded bitmap in a private field `bitmap`, purely so it can reset it at the start of each call. A local variable gives exactly that guarantee without the shared state. The method also receives an `IconLoader` parameter that is always the adapter's own `imageLoader` field, which the constructor sets from `IconLoader.getInstance()`. I drop the parameter, and the existing `imageLoader.loadIcon(...)` line then resolves to the field, which is the same object. The field goes away, the comment that explained the field becomes a comment about the local, and the resume logic and the out-of-memory fallback stay untouched.

The order of calls inside the market branch changes slightly. All of `getIconOneImageUrl`, `getIconName` and `getIconDescription` are now evaluated as arguments before `loadImage` runs. Previously the description was read afterwards, and `valueView` is now set before the load rather than after. These are plain getters and a different view from the one the loader writes, so the visible result is the same.

`MyLoveActivity` only constructs the adapter and reads `getItems()` and its size, and both stay exactly as they are. Nothing public changes: `imageDir`, `getItems`, `getCount`, `getItem` and `getItemId` are untouched. A test should pin down the alpha for positions 0, 3 and 4, the height and padding for the last row of a multi-item list against a one-item list, and that the remote rows and the market row still pass the file name after the last slash. It should also check that a URL with no slash is used whole.

@@ -51,7 +51,6 @@
 	private List<ImageView> imageViews;
 	private MarketInfo settings;
 	private MobileBankApplication app;
-	private  Bitmap bitmap;
 	public MyLoveAdapter(Context context, List<MenuItem> items){
 		this.items = items;
 		this.context = context;
@@ -62,10 +61,9 @@
 		imageLoader = IconLoader.getInstance();
 	}
 	
-	private void loadImage(String imageUrl, boolean resume, ImageView imageView, String imageName, TextView textView, String text,IconLoader imageLoader){
-		// bitmap is a field, and it is reset here so that only this call's result decides the path
-		// below.
-		bitmap = null;
+	private void loadImage(String imageUrl, boolean resume, ImageView imageView, String imageName, TextView textView, String text){
+		// bitmap is local to this call, so only this call's result decides the path below.
+		Bitmap bitmap = null;
 		// When resume is true, the saved file is not read and the loader is always used.
 		if (!resume){
 			String state = Environment.getExternalStorageState();// 先从保存的内存中获取图片
@@ -93,6 +91,33 @@
 			// here.
 			textView.setText(text);
 		}
+	}
+
+	/**
+	 * Returns the file name under imageDir for an icon URL: the text after the last slash, so
+	 * a/b/icon.png gives icon.png. A URL with no slash is used whole, because lastIndexOf
+	 * returns -1.
+	 */
+	private static String iconFileName(String iconUrl){
+		return iconUrl.substring(iconUrl.lastIndexOf("/")+1, iconUrl.length());
+	}
+
+	/**
+	 * Shows a row whose icon comes from a remote URL. The icon view is cleared, the description is
+	 * set directly, and the icon and title are handed to loadImage.
+	 */
+	private void showRemoteItem(ItemHolder holder, String iconUrl, String title, String description){
+		holder.iconView.setImageDrawable(null);
+		holder.valueView.setText(description);
+		loadImage(iconUrl, AppConfig.marketUpdated, holder.iconView, iconFileName(iconUrl), holder.titleView, title);
+	}
+
+	/**
+	 * Returns the background alpha of a row. Even rows, including row 0, use the more transparent
+	 * 125, and odd rows use 170. For example, 3 gives 170 and 4 gives 125.
+	 */
+	private static int rowAlpha(int position){
+		return position % 2 == 0 ? 125 : 170;
 	}
 
 	public List<MenuItem> getItems() {
@@ -132,71 +157,36 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		// The resource icon is decoded for every row, though only the last branch below uses it.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), items.get(position).getIconRes());
-		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		MenuItem item = items.get(position);
 		// Only row 0 with the cengcengli_n icon shows the market entry. Its URL is read from the
 		// application at this point, while its name and description come from the MarketInfo kept
 		// at construction.
-		if (position == 0 && items.get(position).getIconRes() == R.drawable.cengcengli_n){
-			holder.iconView.setImageDrawable(null);
-			String iconUrl = app.getMarketInfo().getIconOneImageUrl();
-			// The file name is the text after the last slash: a/b/icon.png gives icon.png. A URL
-			// with no slash is used whole, because lastIndexOf returns -1.
-			String imageName = iconUrl.substring(iconUrl.lastIndexOf("/")+1, iconUrl.length());
-			loadImage(iconUrl, AppConfig.marketUpdated, holder.iconView, imageName, holder.titleView, settings.getIconName(), imageLoader);
-			holder.valueView.setText(settings.getIconDescription());
+		if (position == 0 && item.getIconRes() == R.drawable.cengcengli_n){
+			showRemoteItem(holder, app.getMarketInfo().getIconOneImageUrl(), settings.getIconName(), settings.getIconDescription());
+		}
+		// A non-null title marks an item that has its own icon URL. Otherwise the title,
+		// description and icon all come from resources.
+		else if (item.getTitle() != null){
+			item.isDynamic();
+			showRemoteItem(holder, item.getIconUrl(), item.getTitle(), item.getDescription());
 		}
 		else{
-			// A non-null title marks an item that has its own icon URL. Otherwise the title,
-			// description and icon all come from resources.
-			if (items.get(position).getTitle() != null){
-				holder.iconView.setImageDrawable(null);
-				holder.valueView.setText(items.get(position).getDescription());
-				String iconUrl = items.get(position).getIconUrl();
-				String imageName = iconUrl.substring(iconUrl.lastIndexOf("/")+1, iconUrl.length());
-				items.get(position).isDynamic();
-				loadImage(iconUrl, AppConfig.marketUpdated, holder.iconView, imageName, holder.titleView, items.get(position).getTitle(), imageLoader);
-			}
-			else{
-				holder.iconView.setImageDrawable(drawable);
-				holder.titleView.setText(items.get(position).getTitleRes());
-				holder.valueView.setText(items.get(position).getDescRes());
-			}	
+			// The resource icon is decoded only for the rows that show it.
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.getIconRes());
+			holder.iconView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+			holder.titleView.setText(item.getTitleRes());
+			holder.valueView.setText(item.getDescRes());
 		}
 		
-		// Row 0 gets mod 1; every other row gets position % 2. For example, 3 gives 1 and 4 gives
-		// 0.
-		int mod = 1;
-		if (position != 0){
-			mod = position % 2;
+		// Row height comes from menu_item_height, cut to whole pixels. The last row, unless it is
+		// also row 0, is 5 pixels taller and has 5 dp of bottom padding.
+		int height = (int) context.getResources().getDimension(R.dimen.menu_item_height);
+		if (position != 0 && position == items.size()-1){
+			height += 5;
+			convertView.setPadding(0, 0, 0, DeviceInfo.dipToPx(context, 5.0F));
 		}
-		// Row height comes from menu_item_height, cut to whole pixels.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int) context.getResources().getDimension(R.dimen.menu_item_height)));
-		if (position == 0){
-			// The first row always uses the more transparent alpha of 125.
-			holder.rowLayout.setBackgroundColor(Color.argb(125, 255, 255, 255));
-		}
-		else if (position == items.size()-1){
-			// The last row is 5 pixels taller and has 5 dp of bottom padding. Its color still
-			// follows parity: even rows use alpha 125, and odd rows use 170.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int) context.getResources().getDimension(R.dimen.menu_item_height) + 5));
-			convertView.setPadding(0, 0, 0, DeviceInfo.dipToPx(context, 5.0F));
-			if (mod == 0){
-				holder.rowLayout.setBackgroundColor(Color.argb(125, 255, 255, 255));
-			}
-			else{
-				holder.rowLayout.setBackgroundColor(Color.argb(170, 255, 255, 255));
-			}
-		}
-		else{
-			if (mod == 0){
-				holder.rowLayout.setBackgroundColor(Color.argb(125, 255, 255, 255));
-			}
-			else{
-				holder.rowLayout.setBackgroundColor(Color.argb(170, 255, 255, 255));
-			}
-		}
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+		holder.rowLayout.setBackgroundColor(Color.argb(rowAlpha(position), 255, 255, 255));
 		return convertView;
 	}
 
